Stripping search parameters assumes the search term is the first query parameter. Where another parameter precedes it, the term is lost and different searches shorten to the same URL. Callers should be able to say which parameter holds the term; existing calls must give the same results.

`stripSearchParameters` cuts the fragment, finds the `?` and then cuts at the first `&` after it. Whatever parameter comes first is therefore treated as the search term, which its comment says openly. That holds for "http://s.example/search?q=cats&v=news", but nothing in a URL guarantees the order. For "http://s.example/search?hl=en&q=cats" the present lines return "http://s.example/search?hl=en", and a search for dogs with the same leading parameter returns exactly that too. The history manager takes its stripped URL from this method, so such searches probably become indistinguishable there, though how it uses the value still has to be checked.

I want the caller to supply the parameter name, because only the caller knows which engine it is dealing with. Guessing from a built-in list of common names would change results for URLs that shorten acceptably today, and history entries may already rest on those. So the one-argument method stays and passes null to a two-argument form, where null means the first parameter is kept as now. Both forms share the null check and the fragment handling, so they cannot drift apart.

With a name given, I look through the pieces between `&` signs and return everything up to and including the `?` followed by the matching piece. With "q", the example above gives "http://s.example/search?q=cats". The comparison includes the equals sign, so "q" does not match "qs=1", and it is case sensitive. The value is copied as it stands, without decoding. If the name is repeated, its first occurrence wins. If it is absent, the code falls through to the existing cut at the first `&`, so the result is never worse than today's.

A test should pin down the term in second position, the term in first position with parameters after it, a fragment behind the term, a name that is only a prefix of another, and a missing name falling back to the first parameter. It should also confirm that the one-argument call still returns "http://s.example/search?hl=en" for the example, since existing callers depend on that.

@@ -74,6 +74,15 @@
      * any fragment: "http://s.example/search?q=cats&v=news" gives "http://s.example/search?q=cats".
      */
     public static String stripSearchParameters(String url) {
+        return stripSearchParameters(url, null);
+    }
+
+    /**
+     * The same for a search term that need not come first: keeps only the query parameter called
+     * termParameter, so that "http://s.example/search?hl=en&q=cats" with "q" gives
+     * "http://s.example/search?q=cats". If the name is null or absent, the first one is kept.
+     */
+    public static String stripSearchParameters(String url, String termParameter) {
         if (url == null) {
             return null;
         }
@@ -83,6 +92,13 @@
             stripped = stripped.substring(0, fragment);
         }
         int query = stripped.indexOf('?');
+        if (query >= 0 && termParameter != null) {
+            for (String parameter : stripped.substring(query + 1).split("&")) {
+                if (parameter.startsWith(termParameter + "=")) {
+                    return stripped.substring(0, query + 1) + parameter;
+                }
+            }
+        }
         int amp = query < 0 ? -1 : stripped.indexOf('&', query);
         return amp < 0 ? stripped : stripped.substring(0, amp);
     }
